The picture lists and grids in the app (home channels, imported lists, singer albums, new rooms) start loading and decoding a picture for every row that passes by, even while the user flings quickly through the list. That work competes with scrolling and is mostly wasted on rows that are gone a moment later. Lists should be able to have picture loading wait while they fling, and optionally while they are dragged, then go on when they come to rest. Pictures already in memory should still appear at once. The lists' own scroll handling must keep working. Loading must not stay stopped after a screen goes away in the middle of a fling.

Today every load method in ImageUtil ends in display, which hands the URL, view, options and optional listener straight to mLoader.displayImage. Nothing in the class knows whether the view sits in a list that is moving. The adapters that use loadImage, loadSmallImage and loadNewRoomSmallImage therefore queue a disk or network load for every row bound during a fling. Most of those rows leave the screen before their picture arrives. Meanwhile the decoding, especially the ARGB_8888 and EXACTLY-scaled pictures that loadImage uses for the home list, takes CPU and memory while the list is trying to draw frames.

Universal Image Loader already has the mechanism for this. ImageLoader.pause() makes queued tasks wait before they go to disk or network, and resume() lets them go on. Pictures found in the memory cache are still shown synchronously by displayImage, so rows already seen stay filled. What is missing is something that ties a list's scroll state to those two calls. It belongs in ImageUtil, because the class owns the single ImageLoader and is what every list adapter already talks to.

The library ships its own pause-on-scroll listener, and the simplest route would be to hand that out. It has a weakness that matters here, though. pause and resume are global to the one ImageLoader, and that listener resumes as soon as its own list comes to rest. If two lists are on screen, say a pager page and a nested list, one coming to rest would restart loading while the other still flings. Worse, a fragment destroyed mid-fling never sends SCROLL_STATE_IDLE, and the loader stays paused. Then every later picture in the app, the player's included, sits on its loading placeholder. So I keep the bookkeeping in ImageUtil itself.

ImageUtil gets a set, mPausedBy, of the listeners that currently want loading held. pauseFor adds a key and calls mLoader.pause() only when the set goes from empty to one member. resumeFor removes a key and calls mLoader.resume() only when that removal empties the set. Both are synchronized on the singleton, as getInstance is synchronized on the class. Scroll callbacks come on the main thread anyway, so the lock is just cheap insurance. Using a set rather than a bare counter makes repeated calls harmless. A list that reports FLING twice, or IDLE twice, changes nothing the second time.

The listener is a nested public static class, ListScrollListener, implementing AbsListView.OnScrollListener. It needs a new import of android.widget.AbsListView. It holds its owning ImageUtil, a pauseOnTouch flag and an optional next listener. In onScrollStateChanged, SCROLL_STATE_FLING always pauses. SCROLL_STATE_TOUCH_SCROLL pauses only when pauseOnTouch is set and otherwise resumes, which covers a finger catching a flinging list. Every other state, in practice SCROLL_STATE_IDLE, resumes. After that, the call is passed on to the next listener. onScroll only passes on. The forwarding matters because a list can hold only one OnScrollListener. Some of these screens probably already use one for paging or header effects, and they must not lose it when picture pausing is added.

The constructor of the listener is private. Callers get one from newListScrollListener(next), which does not pause on touch, or from newListScrollListener(pauseOnTouch, next). A listener made this way always talks to the same ImageUtil instance that created it. Dragging is left loading by default, because a slow drag is when the user is actually looking at the rows. Flinging is when they are not.

For the screen that goes away mid-fling, the listener has release(), which drops just that list's hold. ImageUtil also has resumeAll(), which clears the set and resumes the loader if anything was holding it. release() is what a fragment should call in onDestroyView. resumeAll() is the blunt tool for leaving a whole area of the app. Neither is called automatically. Until a caller wires the listener into a list, nothing pauses at all, so existing behaviour cannot get stuck.

Example: two lists A and B, each with its own listener. A flings, so mPausedBy becomes {A} and mLoader.pause() is called once. B flings, the set becomes {A, B}, and no second pause call is made. A comes to rest, the set becomes {B}, and the loader stays paused because B is still moving. B comes to rest, the set becomes empty, and mLoader.resume() is called. Under the library listener, the resume would already happen when A came to rest.

Second example: a single home list flings past forty rows. Today each bind goes through loadImage and starts a load with mImageOptions for channel.mListImage. With the listener, rows whose picture is in memory are filled at once. The others show R.drawable.ic_album_default_left, the showImageOnLoading picture from albumOptions, and their tasks wait. When the list settles, the waiting tasks go on. Tasks for views that were rebound to another URL in the meantime are probably dropped by the loader itself, since it checks whether the view was reused before displaying. Only the visible rows end up decoded. The room list's mNewRoomOptions already reset a reused row's picture, so paused rows there do not show a stale room.

One consequence has to be stated rather than hidden. The pause is global, so a player picture asked for while some list flings also waits until that list rests. I note this on loadPlayerImage, whose comment callers read when deciding how the player shows its pictures. It is a short delay during a gesture and seems acceptable. A per-options pause is not something the loader offers.

Nothing about the existing load methods, their options, AnimateFirstDisplayListener or getInstance changes. Every current caller keeps getting exactly the pictures and placeholders it gets today. The feature only acts once a list is given the new listener. The class comment gains a sentence so a reader of ImageUtil learns that loading can be held during scrolling.

A test should drive two listeners through FLING and IDLE in the order above. It should check that the loader is paused after the first fling and resumed only after the second list rests. It should check that TOUCH_SCROLL pauses with pauseOnTouch and resumes without it, and that release() and resumeAll() restart loading when a list never reports IDLE. A fake next listener should see every onScrollStateChanged and onScroll call with the same arguments.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import com.daldatec.music.R;
@@ -22,7 +23,8 @@
  * 图片加载: shows pictures from URLs in image views through Universal Image Loader (set up in
  * DaldatecMusicApplication.initImageLoader), kept in memory and in the images folder. Each kind of
  * picture has its own display options; album-like pictures show the default album picture while
- * loading and when there is none.
+ * loading and when there is none. Loading from disk and network can wait while a list of pictures
+ * is scrolled; see ListScrollListener.
  */
 public class ImageUtil {
 
@@ -31,6 +33,9 @@
 	private static ImageUtil sInstance = null;
 
 	private final ImageLoader mLoader;
+
+	/** Lists that are scrolling with loading paused; loading goes on when none is left. */
+	private final Set<Object> mPausedBy = new HashSet<Object>();
 
 	/** List and grid thumbnails: 16 bit colour to save memory. */
 	private final DisplayImageOptions mSmallOptions;
@@ -72,6 +77,62 @@
 		@Override
 		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 			onLoadingComplete(imageUri, view, null);
+		}
+	}
+
+	/**
+	 * Scroll listener for lists and grids of pictures. Loading from disk and network waits while
+	 * the list flings, and also while it is dragged if pauseOnTouch is set; pictures already in
+	 * memory are still shown at once. Loading goes on when the list comes to rest. Several lists
+	 * may pause at once: loading goes on only when all of them have come to rest or have been
+	 * released. A screen that goes away while its list moves should call release().
+	 */
+	public static class ListScrollListener implements AbsListView.OnScrollListener {
+
+		private final ImageUtil mOwner;
+		private final boolean mPauseOnTouch;
+		private final AbsListView.OnScrollListener mNext;
+
+		private ListScrollListener(ImageUtil owner, boolean pauseOnTouch,
+				AbsListView.OnScrollListener next) {
+			mOwner = owner;
+			mPauseOnTouch = pauseOnTouch;
+			mNext = next;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			switch (scrollState) {
+			case SCROLL_STATE_FLING:
+				mOwner.pauseFor(this);
+				break;
+			case SCROLL_STATE_TOUCH_SCROLL:
+				if (mPauseOnTouch) {
+					mOwner.pauseFor(this);
+				} else {
+					mOwner.resumeFor(this);
+				}
+				break;
+			default:
+				mOwner.resumeFor(this);
+				break;
+			}
+			if (mNext != null) {
+				mNext.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (mNext != null) {
+				mNext.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+
+		/** Lets loading go on for this list, whatever its scroll state. */
+		public void release() {
+			mOwner.resumeFor(this);
 		}
 	}
 
@@ -108,6 +169,34 @@
 		return sInstance;
 	}
 
+	/**
+	 * A scroll listener for a list or grid of pictures that lets loading wait while the list
+	 * flings. next, which may be null, gets every scroll call as well.
+	 */
+	public ListScrollListener newListScrollListener(AbsListView.OnScrollListener next) {
+		return new ListScrollListener(this, false, next);
+	}
+
+	/**
+	 * As newListScrollListener(next), but if pauseOnTouch is set loading also waits while the
+	 * finger drags the list.
+	 */
+	public ListScrollListener newListScrollListener(boolean pauseOnTouch,
+			AbsListView.OnScrollListener next) {
+		return new ListScrollListener(this, pauseOnTouch, next);
+	}
+
+	/**
+	 * Lets loading go on, whichever lists are still scrolling; for leaving a screen whose lists
+	 * may not come to rest.
+	 */
+	public synchronized void resumeAll() {
+		if (!mPausedBy.isEmpty()) {
+			mPausedBy.clear();
+			mLoader.resume();
+		}
+	}
+
 	public void loadImage(ImageView view, String url) {
 		display(view, url, mImageOptions, null);
 	}
@@ -125,7 +214,8 @@
 	}
 
 	/**
-	 * listener may be null.
+	 * listener may be null. Like all loading from disk and network, it waits while a list has
+	 * loading paused.
 	 */
 	public void loadPlayerImage(ImageView view, String url, AnimateFirstDisplayListener listener) {
 		display(view, url, mPlayerOptions, listener);
@@ -163,4 +253,16 @@
 		}
 		mLoader.displayImage(url, view, options, listener);
 	}
+
+	private synchronized void pauseFor(Object key) {
+		if (mPausedBy.add(key) && mPausedBy.size() == 1) {
+			mLoader.pause();
+		}
+	}
+
+	private synchronized void resumeFor(Object key) {
+		if (mPausedBy.remove(key) && mPausedBy.isEmpty()) {
+			mLoader.resume();
+		}
+	}
 }
